The banner at the top of the community feed auto-scrolls when nobody can see it. A resumed feed starts it even if the fragment is hidden or sits on an unselected tab, and scrolling the list past the banner never stops it.

Auto-scrolling should run only while the feed is on screen and at least half of the banner row is in view. It should stop when that ends and pick up again by itself. A start request while the banner is out of sight should do nothing, and a repeated one should begin afresh instead of stacking. This avoids wasted work and pages turning unseen.

The class comment says that banner auto-scrolling follows visibility, but what it then describes is a handful of lifecycle moments: resume, pause, shown, hidden. Those moments are only a rough stand-in for what the user can see, and the feed gets it wrong in several ordinary situations.

The first is in onResume, which calls startBannerAutoScrolling without asking anything. The start method looks up adapter position 0, checks that the row is a BannerListVH and hands it to the adapter. It never asks whether the fragment is hidden. A hidden fragment is still resumed along with its activity, so coming back from another screen starts the banner of a feed that is not on display.

The second concerns tabs. DiscoverDetailTabActivity creates two of these fragments, one for COMMUNITY and one for COMMUNITY_BOOKS, and it probably puts them in a pager. A support library pager resumes the neighbouring page too and reports the selected one through setUserVisibleHint, not through onHiddenChanged. Nothing in the start path looks at that hint, so both banners can run while only one is visible.

The third is the list itself. Say the list is 1600 pixels high and the banner row 400. When the user scrolls until the row's top is at -250, only 150 pixels remain, and further down none do. The start method runs only when something calls it, and scrolling is not one of the triggers its class comment names, so the banner keeps turning. The reverse fails too: if a start request arrives while row 0 is not bound, the lookup gives null, nothing happens, and scrolling back up does not make up for it.

I want one answer to the question "can the user see the banner now", used by every trigger. findBannerOnScreen gives it: it returns the row, or null if the feed is not on screen, there is no adapter, row 0 is missing or of another kind, or too little of it shows. isFeedOnScreen combines isResumed, isHidden and getUserVisibleHint. The hint is true by default, so a fragment outside a pager is not held back by it.

For the row I compare its top and bottom with the list's height and ask for half. With the numbers above, a top of -150 leaves 250 visible pixels against a required 200, so the banner runs; a top of -250 leaves 150, so it stops. Today both positions are treated the same, because only the bound row and its type count. A row taller than the list needs care: a 900 pixel banner in a 400 pixel list could never show 450 pixels. I therefore take the share of the smaller of the two heights, which asks for 200 there.

I considered a child attach listener on the list, which would be shorter. It only reports when the row joins or leaves the list's children, though, so a banner with a sliver showing would keep turning pages, and the exact moment depends on how the layout manager recycles. A scroll listener with a measured share gives a rule that can be stated and tested.

Scrolling alone does not cover everything. RecyclerView does call onScrolled with zero distances when a layout changes the visible range, which handles the first items arriving. But a row can change height, the list can be resized, or row 0 can be bound to a fresh holder with the range unchanged. A layout change listener on the list covers those cases and leads to the same update method.

Both listeners fire often, so the update has to be cheap when nothing changes. I keep the holder that is scrolling in scrollingBanner and return early if the visible banner is the same object. Holding the row instead of a boolean matters when position 0 gets a new holder: a flag would say all is well while the adapter turns a banner that has left the screen. With the reference, the difference is noticed and scrolling moves to the new row.

The public start method behaves a little differently on purpose. An explicit call, most likely from the presenter after loading, always restarts a visible banner, even if it is the tracked one, because the adapter's own state may have been reset by new data. It now stops before it starts, since the presenter and a listener may both ask for the same banner and I cannot assume the adapter replaces an earlier run. Clearing and then starting again is already the normal pause and resume sequence, so the adapter must cope with it. The cost is that a repeated request begins the wait for the next page afresh.

Stopping still goes through clearSubscriptions whenever there is an adapter, so hiding the fragment has the effect it has now. The only addition is that the tracked row is forgotten, which also avoids keeping a view alive. Starting may now happen inside a layout pass. That is fine if the adapter only schedules a later page turn, as it probably does, but this should be checked in DiscoverItemAdapter.

Timing around the lifecycle needs attention. A pager can call setUserVisibleHint before the fragment has a view, so the override only updates the banner when the fragment is resumed; otherwise onResume takes care of it. The listeners go on the list before loadCommunityItems is called, so items delivered at once are not missed. They come off in onDestroyView, before the superclass runs, because the base fragment may release its views there. The fragment can outlive its view, so a listener left on an old list would be wrong.

What callers use stays compatible. newInstance is not involved, and the start and stop methods keep their names and signatures. What a caller can notice is that starting does nothing when the banner is out of sight, and that this is made good later without another call.

Tests should pin down the rule from the outside with a mocked or recorded adapter: resuming while hidden starts nothing, and showing the fragment then starts it once. Switching the visible hint off and on stops and restarts it. Scrolling a 400 pixel banner to -150 leaves it running without a second start, -200 still runs because exactly half counts, and -250 stops it. A list shorter than the banner should still run, a first row that is not a banner should never start, and two start requests in a row should have a clear between them.

@@ -1,10 +1,10 @@
 /*
  * Shows the community discover feed, an unpaged list whose first row may be a banner, and sends
  * taps on its items to other screens. The location comes from the "type" argument and drives both
- * loadCommunityItems and genre navigation. Banner auto-scrolling follows visibility: it starts on
- * resume or when the fragment is shown, and stops on pause or when it is hidden. Most navigation
- * carries a reference string from the presenter's getCommunityXref, keyed by the kind of item that
- * was tapped.
+ * loadCommunityItems and genre navigation. Banner auto-scrolling follows what the user can see: it
+ * runs only while the fragment is resumed, not hidden and marked as visible to the user, and while
+ * at least half of the banner row is inside the list. Most navigation carries a reference string
+ * from the presenter's getCommunityXref, keyed by the kind of item that was tapped.
  */
 package com.lantania.ui.discover.community;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lantania.R;
@@ -36,6 +37,42 @@
         implements CommunityContract.View {
 
     /**
+     * Share of the banner row that has to be inside the list for it to auto-scroll. When the row is
+     * taller than the list, the share is taken of the list's height instead.
+     */
+    private static final float MIN_BANNER_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Follows the banner row as the list moves it out of view and back.
+     */
+    private final RecyclerView.OnScrollListener bannerScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateBannerAutoScrolling();
+                }
+            };
+
+    /**
+     * Catches changes that come without a scroll, such as a resized list, a row that changes its
+     * height or a first row that is bound to another view holder.
+     */
+    private final View.OnLayoutChangeListener bannerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateBannerAutoScrolling();
+                }
+            };
+
+    /**
+     * The banner row that is auto-scrolling now, or null when none is.
+     */
+    @Nullable
+    private ViewHolder scrollingBanner;
+
+    /**
      * Empty when arguments lack "type", and null when the fragment has no arguments at all.
      */
     private String location;
@@ -77,6 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing if the banner is out of sight or not loaded yet; it is started later, when
+        // it comes into view.
         startBannerAutoScrolling();
     }
 
@@ -84,6 +123,23 @@
     public void onPause() {
         super.onPause();
         stopBannerAutoScrolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume takes care of the banner then.
+        if (isResumed()) {
+            updateBannerAutoScrolling();
+        }
+    }
+
+    /**
+     * Tells whether the feed as a whole is in front of the user. The visible hint is true unless a
+     * pager says otherwise, so it does not matter outside of one.
+     */
+    private boolean isFeedOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -98,30 +154,59 @@
 
     @Override
     public void startBannerAutoScrolling() {
-        if (getAdapter() != null) {
-            // Only adapter position 0 is checked; scrolling starts only if that row is bound on
-            // screen and is a banner row, otherwise nothing happens.
-            ViewHolder viewHolder =
-                    (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(0);
-
-            if (viewHolder != null && viewHolder instanceof BannerListVH) {
-                ((DiscoverItemAdapter) getAdapter()).startBannerAutoScrolling(viewHolder);
-            }
+        // Scrolling starts only if the user can see the banner, otherwise nothing happens.
+        ViewHolder banner = findBannerOnScreen();
+
+        if (banner != null) {
+            // Ends an earlier run first, so that repeated calls never stack up.
+            stopBannerAutoScrolling();
+            ((DiscoverItemAdapter) getAdapter()).startBannerAutoScrolling(banner);
+            scrollingBanner = banner;
         }
     }
 
     @Override
     public void stopBannerAutoScrolling() {
+        scrollingBanner = null;
         // Stopping is done through the adapter's clearSubscriptions; a missing adapter is skipped.
         if (getAdapter() != null) {
             ((DiscoverItemAdapter) getAdapter()).clearSubscriptions();
         }
     }
 
+    /**
+     * Starts or stops auto-scrolling to match what is on screen now. It is called on every scroll
+     * and layout of the list, so it leaves a banner that is already running alone.
+     */
+    private void updateBannerAutoScrolling() {
+        ViewHolder banner = findBannerOnScreen();
+        if (banner == scrollingBanner) {
+            return;
+        }
+
+        if (banner != null) {
+            startBannerAutoScrolling();
+        } else {
+            stopBannerAutoScrolling();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before loading, so that items delivered right away are noticed too.
+        getRecyclerView().addOnScrollListener(bannerScrollListener);
+        getRecyclerView().addOnLayoutChangeListener(bannerLayoutListener);
         getPresenter().loadCommunityItems(location);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the base fragment gets the chance to let go of its views.
+        getRecyclerView().removeOnScrollListener(bannerScrollListener);
+        getRecyclerView().removeOnLayoutChangeListener(bannerLayoutListener);
+        stopBannerAutoScrolling();
+        super.onDestroyView();
     }
 
     @Override
@@ -250,6 +335,33 @@
                 .move();
     }
 
+    /**
+     * Returns the banner row if the user can see it now, or null otherwise. Only adapter position 0
+     * is checked, because only the first row may be a banner.
+     */
+    @Nullable
+    private ViewHolder findBannerOnScreen() {
+        if (!isFeedOnScreen() || getAdapter() == null) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder row = getRecyclerView().findViewHolderForAdapterPosition(0);
+        if (row instanceof BannerListVH && isMostlyInList(row.itemView)) {
+            return (ViewHolder) row;
+        }
+        return null;
+    }
+
+    private boolean isMostlyInList(View row) {
+        int listHeight = getRecyclerView().getHeight();
+        // The row's edges are relative to the list, so its top is negative once it is partly
+        // scrolled out.
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        // A row without any height yet does not count as visible.
+        return visibleHeight > 0 && visibleHeight >= fullHeight * MIN_BANNER_VISIBLE_RATIO;
+    }
+
     @Override
     protected String getScreenName() {
         return null;
